A utility association always joins two elements, yet when native code has no element for one of its ends, asking for that end does not fail. The empty result is handed on as if it were an ordinary answer, so the fault shows up later, far from its cause. Asking for the from or to element of such an association should fail at once with an IllegalStateException that says which end is missing and gives the association's numeric type. Associations with both ends must behave as before, wrapping an association must stay unchecked, and a missing global id must stay a non-error.

The getters for the two ends are one-liners today. Each takes the long that the native call returns and passes it straight to CoreUtilityElement.wrapHandle, with nothing looking at the value in between. That is right while native code always has an element to give, and it says nothing useful when it does not.

The convention in this layer is that a 0 handle means no object. The comment on this class's own wrapHandle says that 0 gives null, and CoreUtilityElement.wrapHandle probably follows the same rule. So an association without a from element most likely produces a null CoreUtilityElement, with no hint that anything went wrong. I still want to confirm that in the element class, but an unchecked 0 is wrong here whatever it does with it.

It matters because of what an association is. It joins two elements, so an absent end is not an optional value that a caller should plan for; it means the native data is broken or incomplete. The public UtilityAssociation hands the result of both getters to UtilityElement.createFromInternal and keeps what comes back in a field. A null that enters there probably surfaces as a failure in code that only wanted to read the element, with no trace of which association or which end was at fault.

Take an association whose numeric type is 3 and whose from element is missing. Under the present lines nativeGetFromElement returns 0, that 0 goes to CoreUtilityElement.wrapHandle, and the caller probably receives null. Under the new lines the same call throws an IllegalStateException reading "Utility association of type 3 has no from element." The to side gives the same text with "to" in place of "from".

For a sound association nothing changes. If nativeGetToElement returns 4096, the present code passes 4096 to CoreUtilityElement.wrapHandle and returns the wrapper, and the new code does exactly that after one comparison. Each call still asks native code afresh and still builds a new wrapper.

The comparison has to be with 0 and nothing wider. It is tempting to reject anything not greater than zero, but a handle is a native address carried in a signed long, and an address with its top bit set reads as a negative number in Java. A value such as -4096 therefore has to go through untouched, and I say so in a comment beside the check so that nobody tightens it later.

I consider checking both ends when the association is wrapped, since that would reject a broken one earliest. I decide against it. It would cost two extra native calls for every association, each returning a handle that then has to be owned and released, even when the caller only wants the type or the global id. It would also make a partly broken association impossible to inspect at all. Wrapping therefore stays as it is, and its comment now says that the ends are not looked at there.

The check itself belongs in one private method that takes the element handle and the name of the end. Both getters need the same test, the same exception and the same wording, and two copies could drift apart. Throwing is safe with regard to ownership: a 0 handle refers to nothing, so no native element is left behind without a wrapper to destroy it.

For the message I use the raw int from nativeGetAssociationType and not the decoded enum value. The association is already known to be damaged at this point, and a number that the enum does not know could turn into a second failure that hides the first. The raw number avoids that conversion. The extra native call happens only on the failing path; if it throws as well, that exception reaches the caller, which I accept. The message does not say which record is affected, but the wrapper is still usable, so a caller that catches the exception can ask it for the global id.

The global id getter has the same shape, and I leave its behaviour alone on purpose. An association without an id is still an association between two elements, and I have no ground for saying that every one must carry an id. Turning that case into an exception could break callers that cope with it today. I add a comment there, because otherwise the difference between that getter and the two element getters would look like an oversight.

IllegalStateException suits this better than an argument exception, since the caller passes nothing to these getters and the fault lies in the object's own state. It is unchecked, so the signatures stay the same and the calls in UtilityAssociation compile as they are. The visible difference is confined to an absent end: code that tests such a result for null now has to expect the exception instead. The class comment and the comments on both getters state this.

A test should pin down four things. A 0 from the native from call gives the exception with the word "from" and the numeric type, and a 0 from the to call gives the same with "to". A non-zero handle, including a negative one, still reaches CoreUtilityElement.wrapHandle. An association lacking one end can still be wrapped and still returns its other end. A 0 global id handle raises nothing new. Since the natives are static and private, this probably needs a stub native library or a deliberately incomplete association.

@@ -2,7 +2,8 @@
  * Gives a read-only view of a native utility association between two elements. Instances come only
  * from wrapHandle, since the constructor is protected. Each getter calls native code and either
  * decodes an int into an AssociationType or wraps a returned handle. The finalizer destroys the
- * native object once.
+ * native object once. An association always joins two elements, so the getters for its two ends
+ * throw when native code has no element to give. A missing global id is not treated as an error.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -27,6 +28,9 @@
 	/**
 	 * A 0 handle gives null. Any handle made by the constructor chain is destroyed, and the given
 	 * handle then belongs to this wrapper, which destroys it when finalized.
+	 * <p>
+	 * The two ends are not looked at here. An association that lacks one can still be wrapped, and
+	 * only the getter for the missing end throws.
 	 */
 	public static CoreUtilityAssociation wrapHandle(long handle) {
 		CoreUtilityAssociation obj = null;
@@ -51,13 +55,20 @@
 
 	/**
 	 * Each call builds a new CoreUtilityElement wrapper from the returned handle.
+	 *
+	 * @return the element at the from end
+	 * @throws IllegalStateException if the native association has no from element
 	 */
 	public CoreUtilityElement getFromElement() {
-		return CoreUtilityElement.wrapHandle(nativeGetFromElement(getHandle()));
+		return wrapElement(nativeGetFromElement(getHandle()), "from");
 	}
 
 	private static native long nativeGetGlobalId(long utilityAssociation);
 
+	/**
+	 * Unlike a missing end, a missing id is no error here: a 0 handle goes to CoreGUID.wrapHandle
+	 * as it is.
+	 */
 	public CoreGUID getGlobalId() {
 		return CoreGUID.wrapHandle(nativeGetGlobalId(getHandle()));
 	}
@@ -70,8 +81,14 @@
 
 	private static native long nativeGetToElement(long utilityAssociation);
 
+	/**
+	 * Each call builds a new CoreUtilityElement wrapper, as getFromElement does.
+	 *
+	 * @return the element at the to end
+	 * @throws IllegalStateException if the native association has no to element
+	 */
 	public CoreUtilityElement getToElement() {
-		return CoreUtilityElement.wrapHandle(nativeGetToElement(getHandle()));
+		return wrapElement(nativeGetToElement(getHandle()), "to");
 	}
 
 	public long getHandle() {
@@ -90,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Wraps the handle of the element at one end of this association.
+	 *
+	 * @param elementHandle the handle that native code returned for the end
+	 * @param end the name of the end, "from" or "to", used in the exception message
+	 * @throws IllegalStateException if the handle is 0, so the association lacks that end
+	 */
+	private CoreUtilityElement wrapElement(long elementHandle, String end) {
+		// Only 0 means no element. A handle is a native address and may be negative as a Java long.
+		if (elementHandle == 0) {
+			// The raw int is reported, so a type unknown to the enum cannot hide this failure.
+			throw new IllegalStateException("Utility association of type "
+					+ nativeGetAssociationType(getHandle()) + " has no " + end + " element.");
+		}
+		return CoreUtilityElement.wrapHandle(elementHandle);
+	}
+
 	private void dispose() {
 		// The atomic check-and-set means nativeDestroy is reached at most once.
 		if (mDisposed.compareAndSet(false, true)) {
